Transfer records with missing or blank values render badly. A payment part without an order number shows only the prefix, or "null", and its copy button still reports success. An empty text part or image strip keeps its view visible. In a status part, a blank second line still takes up space, and the first line's view stays even when it has nothing to show.

Views with nothing to show should be hidden, and a missing order number should read 暂无 with no copy button. If only the second content line has text, it should take the first line's place. Complete records must look and behave as they do today.

The adapter binds each part of a record on the assumption that the part carries something worth showing. That holds for complete records, but a record can hold an empty string, an empty list or a missing entry, and the present lines mostly pass those straight to the views. I want one rule for the four affected kinds: a view with nothing to show is hidden, and the one place where silence would be ambiguous says so.

The payment part is the worst case, because it tells the user something untrue. The text is the fixed prefix followed by `item.label()`, and the click listener copies `item.label()` and then always shows the toast 复制订单号成功. With a label of "" the row reads "支付订单号：" and a tap puts an empty string on the clipboard while announcing success. If `label()` can return null, string interpolation makes the row read "支付订单号：null". I do not know from here whether it can, so the check has to cover both.

For this part I read the label once into `orderNo` and derive `hasOrderNo` from `isNullOrBlank()`. With "" the text becomes "支付订单号：暂无" and the copy button is gone. With "A1001" the text is "支付订单号：A1001", the button is visible, and a tap copies "A1001" with the same toast and the same tracking call as now. I do not trim a label that has text, since the copied value should remain exactly what the record holds.

I considered leaving the button in place and showing a different toast when there is nothing to copy. That would add a message for an action that can never succeed, and hiding the button is clearer. Hiding the order number text as well would leave a payment row with no explanation, so there I prefer the placeholder. Reading the label once also means that the copied value is the one on screen, because both come from the same bind.

The status part has a subtler gap. The second line is hidden only when `secondText == null`, so an entry of "" counts as present and its view stays visible with nothing in it. The first line has no visibility handling at all: `tv_contentText` receives whatever `getOrNull(0)` returns and stays visible even when that is null. So a record with no contents keeps an empty first line, and contents of ["", "已转派"] show a blank line above the real one.

I could hide each of the two views independently, on its own entry. That also removes the gap, but it leaves the only line of text in the second view, whose position or style may be meant to follow a first line. Collecting the lines that have text and filling the views from the top avoids that dependency. Contents of ["", "已转派"] then put "已转派" in `tv_contentText` and hide `second_line_text`, while ["已转派", "备注"] fills both views just as it does now.

The order of operations in `contentLines` matters. The present code reads only entries 0 and 1, so any third entry is never displayed. If I filtered the whole list first and then took two lines, contents of ["", "a", "b"] would suddenly show "b", which is a new result that nobody asks for. I therefore take the first two entries and then drop the blank ones, so that example shows only "a". A null record or a null list becomes an empty list through `orEmpty()`, and both views are hidden.

The text part and the image strip need less. For text I keep the link movement method and still call `setExpandableText`, even with a blank value, so a recycled view cannot hold on to an older record's text while it is hidden. For images I set the visibility of `record_images` from `images.isNotEmpty()` and leave the rest of the binding to run as before. Hiding the view removes its own height; any padding on the surrounding row layout probably remains, and I accept that here.

Recycling is the main trap with this kind of change. A holder that was hidden for an empty part can be bound next to a full one, so every bind has to write the visibility in both directions. The small `visibleWhen` helper returns either `View.VISIBLE` or `View.GONE` and is assigned on each bind, and `setGone` receives a fresh boolean each time for the status part. An `if` that only ever hides would make later, complete records disappear.

I also considered dropping empty parts from the list before they reach the adapter. That would change item positions and counts for whoever supplies the data, and it would not help a payment or status part that is only partly filled. `TaskRecordAdapter` creates this adapter with its no-argument constructor, and that keeps working, because only binding and two private helpers are involved. I leave the status title and the date alone: they still receive empty text when the record is null, as the comment beside them says.

The explanation at the head of the file should mention the rule, because hiding is now part of what the adapter does for several kinds. The comment about `getOrNull` has to go too: `getOrNull` now runs on the filtered lines, and the record and its list are handled in `contentLines`. The new comment there explains why the first available line always comes first.

A test should bind a payment part with "" and with a real number, and check the text and the button's visibility in both cases. For the status part it should cover null contents, ["", "a"], ["a", ""], ["a", "b"] and ["", "a", "b"], the last to pin down that the third entry stays unseen. The most valuable case reuses one holder: bind an empty part, then a full one of the same type, and assert that the views are visible again. A text of spaces only is worth including as well, since `isNullOrBlank()` treats it as empty.

@@ -4,6 +4,10 @@
  * a status line with a date and up to two content lines. convert switches on the holder's view
  * type and fills only that layout, using the TransferRecordItem accessor for that kind. Tapping an
  * image opens a preview of every image in its strip, starting at the tapped one.
+ *
+ * Values that are missing or blank do not leave an empty view behind. Blank text, an empty image
+ * strip and blank content lines are hidden, and a payment without an order number says so and
+ * offers no copy button.
  */
 package com.belberio.norvatro.task.adapter
 
@@ -71,10 +75,13 @@
         // only the views of its own layout.
         when (holder.itemViewType) {
             0 -> {
+                val partText = item.text()
                 holder.getView<ExpandableTextView>(R.id.tv_contentText).apply {
+                    visibility = visibleWhen(!partText.isNullOrBlank())
                     // Makes any links inside the expandable text respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
-                    setExpandableText(item.text())
+                    // Set even when blank, so a recycled view keeps no text of another record.
+                    setExpandableText(partText)
                 }
             }
 
@@ -88,6 +95,8 @@
             2 -> {
                 val images = item.items()
                 holder.getView<RecyclerView>(R.id.record_images).apply {
+                    // A record without images shows no strip at all.
+                    visibility = visibleWhen(images.isNotEmpty())
                     layoutManager = LinearLayoutManager(
                         this@TransferRecordContentItemAdapter.context,
                         RecyclerView.HORIZONTAL,
@@ -105,18 +114,23 @@
             }
 
             3 -> {
+                val orderNo = item.label()
+                val hasOrderNo = !orderNo.isNullOrBlank()
                 // The label is shown after a fixed prefix, and the copy button below copies the
-                // bare label.
+                // bare label. Without an order number a placeholder takes its place.
                 holder.getView<TextView>(R.id.payment_no_text).text =
-                    "支付订单号：${item.label()}"
-                holder.getView<ImageView>(R.id.copy_button)
-                    .setOnClickListener {
+                    "支付订单号：${if (hasOrderNo) orderNo else "暂无"}"
+                holder.getView<ImageView>(R.id.copy_button).apply {
+                    // With nothing to copy, the button would only report a false success.
+                    visibility = visibleWhen(hasOrderNo)
+                    setOnClickListener {
                         // The clipboard entry gets an empty label, and its text is the order
                         // number itself.
-                        ClipboardUtils.copyText("", item.label())
+                        ClipboardUtils.copyText("", orderNo)
                         ToastHelper.showToastWithError("复制订单号成功")
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
+                }
             }
 
             4 -> {
@@ -126,11 +140,13 @@
                     .setText(R.id.status_text, colorizeStatus(item.record?.title))
                     .setText(R.id.date_text, item.record?.createTime)
 
-                // getOrNull returns null when the record, its list or the first entry is missing,
-                // instead of failing on a short list.
-                holder.setText(R.id.tv_contentText, item.record?.contents?.getOrNull(0))
-                // The second line is shown only when the record has one, and hidden otherwise.
-                val secondText = item.record?.contents?.getOrNull(1)
+                // contentLines leaves out blank entries, so the first line that has text always
+                // fills the first view. A view that gets no line is hidden.
+                val lines = contentLines(item)
+                val firstText = lines.getOrNull(0)
+                holder.setGone(R.id.tv_contentText, firstText == null)
+                    .setText(R.id.tv_contentText, firstText)
+                val secondText = lines.getOrNull(1)
                 holder.setGone(R.id.second_line_text, secondText == null)
                     .setText(R.id.second_line_text, secondText)
             }
@@ -157,4 +173,21 @@
         }
         return builder
     }
+
+    /**
+     * The visibility for a view that is shown only when it has something to show. It is assigned
+     * on every bind, so a recycled view that was hidden before becomes visible again.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * The content lines to show for a status part, without the blank ones. Only the first two
+     * entries of the record are considered, so a blank entry does not pull in a third one. A
+     * missing record or list gives an empty result.
+     */
+    private fun contentLines(item: TransferRecordItem): List<CharSequence?> {
+        return item.record?.contents?.take(2).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+    }
 }
